Splitting the missing SVGs into batch requests gets slower than it should as a page references more images. Each spec is looked up by position in a linked list, specs that do not fit the current batch are URL-encoded a second time, and every batch rescans the view counts from the first view. The batches, the views redrawn for each one and the requests made must stay exactly as they are today.

`preloadSvg` collects the uncached specs into a `LinkedList`, and `splitRequests` walks that list with `imageSpecs.get(end)`. On a linked list each `get` walks from the nearer end, so sizing n specs costs on the order of n² node hops. The loop also encodes a spec and, when it does not fit, leaves `end` where it is and starts a new batch. The next pass then encodes that same spec again with `UrlUtils.urlEncode`. For every batch, the code that maps a spec range back to its views resets `counted` and `firstView` to 0 and scans forward from the first view. With many views and many batches this is views × batches work.

All three costs can be removed inside `splitRequests` without touching the list type or the callers. Before the loop, one iterator pass over `imageSpecs` fills an `int[] costs` with each spec's encoded length plus 3. After that the loop only reads `costs[end]`. Each spec is encoded exactly once and the list is traversed once. I could instead make `preloadSvg` build an `ArrayList`. That would still re-encode the specs that overflow, and it needs a new import. The cost array fixes both problems in one place. The budget test stays exactly as it is: `cost <= remaining || start == end` is the old `paramsLength + 3 <= remaining || start == end`.

For the views, `start` only grows from batch to batch, so the first scan can resume where the last batch stopped. `counted` and `firstView` become loop state declared beyond the loop. The forward scan still stops at the first view whose cumulative count exceeds `start`. That view always contributes at least one spec. The extension to `lastView` must not disturb the carried state, so it runs on a separate `covered` total. The loop that fills the redraw set uses its own index `v` instead of advancing `firstView`. The zero-count filter and the final batch, which still gets all of `ubbViews`, stay as they are.

Take counts [2,0,3] and five specs split as [0,2), [2,4), [4,5). Today the second batch rescans from view 0. Under the new lines it resumes at view 0 with `counted` 0. It passes view 0 (2 ≤ 2) and view 1 (2 ≤ 2), then stops at view 2 (5 > 2). `covered` goes from 2 to 5, so `lastView` is 3 and the redraw set is view 2 alone, the same as before. The budget example in the comment also holds: with a 24-character base, two 400-character specs cost 403 each and bring `remaining` from 1000 down to 194. The third spec's cost of 403 exceeds that, so it starts the next batch, as it does today.

A test should check the batch boundaries and the view set of each batch for counts that include zero-count views at the start, in the middle and at the end. It should also cover a single spec larger than the whole budget, which must still go out alone. The result must match the current grouping exactly, and each spec must be encoded only once.

@@ -74,17 +74,24 @@
         int end = 0;
         int start = 0;
         int requestCount = 0;
+        // Each spec is encoded once, in a single pass, instead of being fetched by index from the
+        // linked list and re-encoded when it starts a new batch.
+        int[] costs = new int[size];
+        int index = 0;
+        for (ImageSpec spec : imageSpecs) {
+            costs[index++] = UrlUtils.urlEncode(spec.source, "UTF-8").length() + 3;
+        }
+        // start only grows, so the view scan resumes where the previous batch left it.
+        int counted = 0;
+        int firstView = 0;
         while (end < size) {
-            int paramsLength = UrlUtils.urlEncode(imageSpecs.get(end).source, "UTF-8").length();
-            if (paramsLength + 3 <= remaining || start == end) {
-                paramsLength += 3;
+            int cost = costs[end];
+            if (cost <= remaining || start == end) {
                 end++;
-                remaining -= paramsLength;
+                remaining -= cost;
                 continue;
             }
             List<ImageSpec> subList = imageSpecs.subList(start, end);
-            int counted = 0;
-            int firstView = 0;
             // Skips views whose cumulative count does not exceed start, then extends lastView
             // until the cumulative count reaches end. With counts [2,0,3], start 2 and end 4, only
             // view 2 is picked.
@@ -93,15 +100,16 @@
                 firstView++;
             }
             int lastView = firstView;
-            while (counted < end) {
-                counted += svgCounts[lastView];
+            int covered = counted;
+            while (covered < end) {
+                covered += svgCounts[lastView];
                 lastView++;
             }
             Set<UniUbbView> views = new HashSet<UniUbbView>();
-            for (; firstView < lastView; firstView++) {
+            for (int v = firstView; v < lastView; v++) {
                 // Views that contributed no missing spec are left out of the redraw set.
-                if (svgCounts[firstView] != 0) {
-                    views.add(ubbViews.get(firstView));
+                if (svgCounts[v] != 0) {
+                    views.add(ubbViews.get(v));
                 }
             }
             requestSvg(views, subList);
